The body figure on the anthropometry detail screen depends on when its data happens to arrive. If the fat-mass situation comes in after the figure is painted, the fat band stays transparent and is never coloured in. If the evaluation is delivered twice in quick succession, the figure can be painted on top of an already painted one, which distorts its colours. The figure should always reflect the latest evaluation and situation, whatever their order or number, and be painted without a delayed second step. Until the situation is known, show the plain figure.

The figure is drawn in two stages today. The observer on viewModel.evolution picks figure_male or figure_female, puts it in ivFigure and calls paintFigure. That function checks the evaluation, then posts a block to the view's message queue. When the block runs, it takes whatever drawable ivFigure holds at that moment, fills two coloured bands, multiplies the silhouette over them and puts the result back into the same ImageView.

The weakness is that the ImageView serves as both input and output. getFigureDrawable reads binding.ivFigure.drawable and trusts that it is the plain figure the observer has just set. Nothing enforces that. The comment in the observer says the painting step must follow setImageDrawable, which only covers a single pass.

Take two deliveries of the evaluation that both reach the observer before the queue gets to the first posted block. Both callbacks set the plain figure and both post. The first block reads the plain figure and replaces it with a painted bitmap. The second block reads that painted bitmap as if it were the silhouette and multiplies it over fresh bands. With a white silhouette, a band channel of 128 out of 255 is right after the first pass and about 64 after the second, so the figure comes out too dark.

The second problem is the colour source. paintFigure checks evolution.massSituation, but paintPercentages takes the colour from viewModel.massSituation, a separate LiveData. The two can disagree for a while. If the LiveData is still null when the block runs, the fat band is transparent, as the comment there admits. The massSituation observer only restyles tvFatMass, so a later value corrects the label and leaves the figure wrong.

Concretely, take a figure 400 pixels high, fat 0.25, lean 0.6, and a situation that arrives late as GOOD. The present code fills rows 0 to 100 with transparent and rows 100 to 340 with the lean colour. Multiplying over transparent leaves nothing, so the top quarter of the body is missing. When GOOD arrives, the label turns green and the figure stays cut off. In the new code, the first pass finds no situation and shows the plain figure. The arrival of GOOD triggers a second pass, which paints rows 0 to 100 green and rows 100 to 340 in the lean colour.

The third consequence of posting is about lifetime. The block calls requireContext through paintPercentages. If the fragment is detached between the post and the run, that call throws. The window is short, but an observer tied to viewLifecycleOwner does not have it at all, because its callback runs only while the view is active.

So I want one function, showFigure, that derives the whole picture from the current values of the two LiveData and can be called any number of times. It chooses the figure from the patient, loads it from the resource, works out the bands and sets either the plain or the painted drawable. Both observers call it. Whichever value arrives last, that call sees both of them, and because nothing is read back from the ImageView, a repeated call gives the same picture as the first.

I considered keeping the post and only adding a repaint to the massSituation observer. That would make the double painting more likely, since there would then be two sources of queued blocks working on the same ImageView. Removing earlier callbacks before posting a new one would help with that, but the picture would still depend on what the view contains. I also considered taking the colour from evolution.massSituation. The present code only checks that value for null and takes the colour from the LiveData, so I keep that division and avoid assuming that the two always carry the same thing. A combined LiveData is another possibility, but with only two sources and one drawing function it adds more machinery than it saves.

For the bands I introduce a small private class, FigureBand, with a top, a bottom and a colour. The limits are fractions of the figure height. getFigureBands returns an empty list if either percentage, the evaluation's own situation or the LiveData's situation is missing, and showFigure treats an empty list as a reason to show the plain figure. That keeps all the conditions for painting in one place, where today they are split between paintFigure and paintPercentages. The drawing function then only has to loop over bands.

The geometry stays the same. The fat band runs from 0 to the fat fraction and the lean band from there to the sum of both. For 0.25 and 0.6 on a height of 400 that is still 0 to 100 and 100 to 340, with the remaining 60 rows transparent. The limits are now added before they are multiplied by the height, which can differ from the old arithmetic only in float rounding. If the two fractions add up to more than 1, the lean band runs past the bottom of the bitmap and is clipped, as before.

One visible result differs on purpose. When the evaluation has a situation of its own but the LiveData holds null and never gets a value, the present code shows a body with its upper part missing. The new code shows the whole plain figure. A missing colour means that we do not know how to judge the fat mass, and a plain figure says so more honestly than a truncated one. If the evaluation itself is null, showFigure returns early and leaves the ImageView alone, as the observer does today.

The mutate and setTint calls stay, but they move into getPaintedDrawable, so only a figure about to be painted is tinted. This matters now that the same local drawable may instead go straight to the ImageView: tinting it before the decision would risk an invisible plain figure. I also keep the software layer on ivFigure, set just before the painted bitmap is shown, because I see no reason to alter how the view renders it here.

The cost is that a normal load probably paints twice, once for each observer, and each pass allocates a bitmap of the figure's intrinsic size. For a single detail screen I accept that. Remembering the last inputs to skip identical passes would need state that must be reset whenever the view is recreated, which is just the kind of hidden dependency I am trying to get rid of. The generated binding and the injector only need the fragment's type, and the functions I change are all private except onViewCreated, which keeps its signature, so neither is affected.

A test should pin down order and repetition. Deliver the evaluation first and the situation second, then the other way round, and expect the same pixels in ivFigure. Deliver the same evaluation twice and expect the pixels of a single delivery. With a null situation, expect the unpainted figure, and with a null fat or lean percentage, the same. One further case with a patient that is null should still choose the female figure, since that rule moves from the observer into showFigure.

@@ -2,9 +2,11 @@
  * Shows the details of one anthropometric evaluation. The evaluation's id comes from the fragment
  * arguments and goes into the view model, which loads it when onViewCreated asks. Three LiveData
  * observers do the drawing: one rebuilds the list of measurement rows, one colours the fat-mass
- * label, and one picks a male or female body figure. The figure is then repainted with fat and
- * lean bands sized by the evaluation's percentages. Injection must run before the lazy view model
- * is first read, and the observers are registered before loading starts.
+ * label, and one follows the evaluation itself. The last two also redraw the body figure, a male
+ * or female silhouette with fat and lean bands sized by the evaluation's percentages. Each redraw
+ * starts from the current values alone, so their order of arrival does not matter. Injection must
+ * run before the lazy view model is first read, and the observers are registered before loading
+ * starts.
  */
 package com.syvoro.main.ui.monitoring.detail
 
@@ -49,6 +51,16 @@
 
     private lateinit var binding: FragmentAnthropometryDetailBinding
 
+    /**
+     * One horizontal band of the painted body figure. Both limits are fractions of the figure's
+     * height, measured from the top, so 0 is the top edge and 1 the bottom edge.
+     */
+    private class FigureBand(
+        val top: Float,
+        val bottom: Float,
+        val color: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -91,30 +103,13 @@
                         .setTextColor(ContextCompat.getColor(requireContext(), R.color.white_100_percent))
                 } ?: binding.tvFatMass
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.black_60_percent))
+                // The situation also colours the fat band, so the figure is redrawn with it.
+                showFigure()
             })
+        // The figure needs both the evaluation and the situation. Either may arrive first, so both
+        // observers redraw it, and the later one completes the picture.
         viewModel.evolution
-            .observe(viewLifecycleOwner, { evolution ->
-                evolution ?: return@observe
-                // A null patient or null flag counts as not male, so the female figure is shown.
-                val isMale = evolution.patient?.isMale == true
-                if(isMale) {
-                    binding.ivFigure
-                        .setImageDrawable(ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.figure_male
-                        ))
-                }
-                else {
-                    binding.ivFigure
-                        .setImageDrawable(ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.figure_female
-                        ))
-                }
-                // This must follow setImageDrawable, because the painting step reads the figure
-                // back from the ImageView.
-                paintFigure()
-            })
+            .observe(viewLifecycleOwner, { showFigure() })
         // Called after all observers are attached, so the loaded values reach each of them.
         viewModel.loadEvolutionDetail()
     }
@@ -249,26 +244,51 @@
         }
     }
 
-    private fun paintFigure(){
+    /**
+     * Draws the body figure from the view model's current values. It keeps no state and reads
+     * nothing back from the ImageView, so it can be called any number of times.
+     */
+    private fun showFigure(){
+        // Without an evaluation there is nothing to show, so the ImageView is left as it is.
+        val evolution = viewModel.evolution.value ?: return
+        // A null patient or null flag counts as not male, so the female figure is shown.
+        val isMale = evolution.patient?.isMale == true
+        val figureId = if(isMale) R.drawable.figure_male else R.drawable.figure_female
+        // Always loaded from the resource, because the ImageView may already hold a painted figure.
+        val figure = ContextCompat.getDrawable(requireContext(), figureId)
+        val bands = getFigureBands()
+        if(figure == null || bands.isEmpty()) {
+            binding.ivFigure.setImageDrawable(figure)
+            return
+        }
+        // A software layer is set before the blended bitmap is shown.
+        binding.ivFigure.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        binding.ivFigure.setImageDrawable(getPaintedDrawable(figure, bands))
+    }
+
+    private fun getFigureBands(): List<FigureBand>{
         // Painting needs the evaluation, both percentages and a mass situation. If any of them is
-        // null, the plain figure set by the observer stays as it is.
-        val evolution = viewModel.evolution.value ?: return
-        val fatMassPercentage = evolution.fatMassPercentage?.toFloat() ?: return
-        val leanMassPercentage = evolution.leanMassPercentage?.toFloat() ?: return
-        evolution.massSituation ?: return
-        // Deferred to the view's message queue, so it runs after the current observer callback has
-        // returned.
-        binding.ivFigure.post {
-            // A software layer is set before the blended bitmap is shown.
-            binding.ivFigure.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            binding.ivFigure.setImageDrawable(getPaintedDrawable(fatMassPercentage,
-                leanMassPercentage))
-        }
+        // null, there are no bands and the plain figure is shown.
+        val evolution = viewModel.evolution.value ?: return emptyList()
+        val fatMassPercentage = evolution.fatMassPercentage?.toFloat() ?: return emptyList()
+        val leanMassPercentage = evolution.leanMassPercentage?.toFloat() ?: return emptyList()
+        evolution.massSituation ?: return emptyList()
+        // The colour comes from the view model's massSituation LiveData, which can lag behind the
+        // evaluation. Its observer redraws the figure once the value is there.
+        val situation = viewModel.massSituation.value ?: return emptyList()
+        val leanColor = ContextCompat.getColor(requireContext(), R.color.philippine_silver)
+        // The lean band starts where the fat band ends.
+        return listOf(
+            FigureBand(0f, fatMassPercentage, getColorBySituation(situation)),
+            FigureBand(fatMassPercentage, fatMassPercentage + leanMassPercentage, leanColor)
+        )
     }
 
     // Fills the fat and lean bands, then multiplies the figure's silhouette over them
-    private fun getPaintedDrawable(fatMassPercentage: Float, leanMassPercentage: Float): Drawable {
-        val figure = getFigureDrawable()
+    private fun getPaintedDrawable(figure: Drawable, bands: List<FigureBand>): Drawable {
+        // mutate gives this drawable its own state, so the tint does not change other drawables
+        // loaded from the same resource.
+        figure.mutate().setTint(Color.TRANSPARENT)
         val figureHeight = figure.intrinsicHeight.toFloat()
         val figureWidth = figure.intrinsicWidth.toFloat()
         // The bitmap matches the figure's intrinsic size. Bitmap.createBitmap throws if either
@@ -277,45 +297,24 @@
             figureHeight.toInt(),
             Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        paintPercentages(canvas, figureWidth, figureHeight, fatMassPercentage, leanMassPercentage)
+        paintBands(canvas, figureWidth, figureHeight, bands)
         paintDrawable(canvas, figure)
         return BitmapDrawable(resources, bitmap)
     }
 
-    private fun getFigureDrawable(): Drawable{
-        // mutate gives this drawable its own state, so the tint below does not change other
-        // drawables loaded from the same resource. The drawable is taken from the ImageView, so it
-        // is whichever figure the evolution observer just set.
-        val drawable = (binding.ivFigure.drawable).mutate()
-        drawable.setTint(Color.TRANSPARENT)
-        return drawable
-    }
-
-    private fun paintPercentages(
+    private fun paintBands(
         canvas: Canvas,
         figureWidth: Float,
         figureHeight: Float,
-        fatMassPercentage: Float,
-        leanMassPercentage: Float) {
-        // The colour comes from the view model's massSituation LiveData, not from the evolution
-        // checked in paintFigure. If that value is null, the fat band is transparent.
-        val situationColor = getColorBySituation(viewModel.massSituation.value)
-        val fatPaint = Paint().apply {
-            color = situationColor
-        }
-        val leanPaint = Paint().apply {
-            color = ContextCompat.getColor(requireContext(),
-                R.color.philippine_silver
-            )
-        }
-
-        // The percentages are used as fractions of the figure height, measured from the top. With
-        // a height of 400 and fat 0.25, the fat band covers rows 0 to 100.
-        canvas.drawRect(0f, 0f, figureWidth, figureHeight * fatMassPercentage, fatPaint)
-        // The lean band starts where the fat band ends. With lean 0.6 in the example above, it
-        // covers rows 100 to 340. Anything below the summed height stays transparent.
-        canvas.drawRect(0f, figureHeight * fatMassPercentage, figureWidth,
-            (figureHeight * fatMassPercentage) + (figureHeight * leanMassPercentage), leanPaint)
+        bands: List<FigureBand>) {
+        val bandPaint = Paint()
+        // With a height of 400, fat 0.25 and lean 0.6, the fat band covers rows 0 to 100 and the
+        // lean band rows 100 to 340. Anything below the last band stays transparent.
+        bands.forEach { band ->
+            bandPaint.color = band.color
+            canvas.drawRect(0f, figureHeight * band.top, figureWidth,
+                figureHeight * band.bottom, bandPaint)
+        }
     }
 
     private fun paintDrawable(canvas: Canvas, figure: Drawable) {
